The console tests only drive the interactive session with well-formed commands ending in exit. Nothing checks that a typed session survives an ordinary slip: pressing enter on an empty line, a line of spaces, or a mistyped command name. If one of those ended the loop or swallowed the next line, a user would lose their session without noticing, and the tests would not show it. Add interactive cases proving that blank and unknown lines are passed over and that the lines after them still run. Keep every existing check as strict as it is.

Today the one interactive test builds its own `ByteArrayOutputStream` screen, wraps the typed text in a `DumbTerminal`, builds a `LineReader` with the autowired `parser`, and hands a `JLineInputProvider` to `shell.run`. The typed text is three commands and exit, plus a line after exit that must not run. That covers the happy path and the stop at exit. It covers nothing in between: every line it types is a valid command.

The gap matters because a typed session is where slips happen. A user presses enter on an empty prompt, or types a command name wrong. The one-shot test `unknownOneShotCommandPrintsHelp` pins what happens to a bad command when it is the whole invocation. It expects "No command found for 'nosuch -p x'" and the help listing on `TERMINAL`. For the loop the question is different. The bad line must be answered, and the loop must keep reading so the next good line still runs. No check says that today.

Before I add cases, the setup for a typed session has to be shared. Copying the six lines of reader construction into each new test would triple the boilerplate. The copies could also drift apart, for example one built without the autowired `parser`, which would change how lines are split into words. So I pull the setup into a private helper, `typeIntoConsole`. It takes the typed text, runs the shell over a `DumbTerminal` exactly as the existing test does, and returns what was drawn on the screen as a string. The existing test then calls it and checks the returned string where it used to call `screen.toString()`. Its assertions otherwise stay character for character the same, including the four-prompt run, the two adjacent create lines on `output`, the help on `TERMINAL` and the final `run("cp -p after_exit -t c")`. Its comment about shell.run returning at exit moves with the call and still holds, because the helper returns only after `shell.run` does.

I considered putting the reader construction in a `@Before` method instead. Each test needs its own input text, though, and the input stream is fixed when the terminal is built, so a per-test setup method does not fit. A helper that takes the text is the natural shape. The helper also keeps the rule that typed text must contain exit. Without exit, `shell.run` would not come back, so I put that rule in the helper's comment.

The first new case types "cp -p typed_c -t c", then "nosuch -p x", then "cp -p typed_d -t c", then exit. Under the present tests, the only hint of what happens here is the one-shot behaviour. With the new case, `output` must contain "project:typed_c create success" and "project:typed_d create success". `TERMINAL` must contain "No command found for 'nosuch -p x'", the same text the one-shot test already expects there, since both go through the same shell. I deliberately check the two create lines separately rather than as one adjacent string. I also do not assert the prompt run on the screen here. Where the shell writes the not-found answer is probably its own terminal, but I do not want the test to rest on that layout. The claim that matters is only that typed_d ran after the bad line.

The second new case types "cp -p typed_e -t c", an empty line, a line of three spaces, "cp -p typed_f -t c" and exit. That is five reads, so the screen must show five prompts in a row. That follows the pattern the first test already relies on: each read draws "DataHub=>" and nothing else lands between the prompts. Blank lines run no command, so `output` must hold "project:typed_e create success\nproject:typed_f create success\n" with nothing between the two. This adjacent check is the sharp one. If a blank line were ever turned into a command attempt that printed something to `output`, it would fail. The space-only line is there because the autowired parser splits on whitespace. A line of spaces probably gives an empty word list, just like an empty line, and the test pins that the two behave alike.

I use distinct project names, typed_c through typed_f, rather than reusing typed_a and typed_b. The first test's comment notes that a second create of the same project is refused. Fresh names keep each case independent of whatever state an earlier test may leave behind in the work folder. I put the blank-line case at the end of the class and the unknown-line case right after the first interactive test. Each then sits next to the behaviour it extends: the unknown typed line near the typed session, the blank-line case after the unknown one-shot case.

Finally the header comment describes what the class checks. It says typed lines run in order until exit. It should now also say that a blank or unknown line does not end the session, so the header matches the cases below it. No existing assertion is removed or loosened, and no name other files could use changes. The new helper and the two tests are private or test-only.

@@ -1,6 +1,7 @@
 /*
- * Checks how the console starts. Lines typed into a terminal run in order until exit. One command
- * line runs as a one-shot command. A missing conf file stops a command with its path in the error,
+ * Checks how the console starts. Lines typed into a terminal run in order until exit, and a blank
+ * or unknown line does not end the session. One command line runs as a one-shot command. A missing
+ * conf file stops a command with its path in the error,
  * and an unknown command prints the help listing.
  */
 package command;
@@ -34,25 +35,42 @@
     @Autowired
     PromptProvider promptProvider;
 
+    // Feeds the typed lines to the interactive console and returns what was drawn on its screen.
+    // The typed text must contain exit, since shell.run only returns once exit is read.
+    private String typeIntoConsole(String typed) throws Exception {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        LineReader reader = LineReaderBuilder.builder().parser(parser)
+                .terminal(new DumbTerminal(new ByteArrayInputStream(typed.getBytes()), screen)).build();
+        shell.run(new InteractiveShellApplicationRunner.JLineInputProvider(reader, promptProvider));
+        return screen.toString();
+    }
+
     @Test
     public void interactiveConsoleRunsTypedLinesUntilExit() throws Exception {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
         // The line after exit must never run. after_exit can still be created at the end only
         // because the loop stopped at exit, since a second create of the same project is refused.
         String typed = "cp -p typed_a -t c\ncp -p typed_b -t c\nhelp\nexit\ncp -p after_exit -t c\n";
-        LineReader reader = LineReaderBuilder.builder().parser(parser)
-                .terminal(new DumbTerminal(new ByteArrayInputStream(typed.getBytes()), screen)).build();
-        // shell.run returns once exit is read, so the checks below see everything the earlier
-        // lines did.
-        shell.run(new InteractiveShellApplicationRunner.JLineInputProvider(reader, promptProvider));
+        // typeIntoConsole returns once exit is read, so the checks below see everything the
+        // earlier lines did.
+        String screen = typeIntoConsole(typed);
 
         assertThat(promptProvider.getPrompt().toAnsi(), containsString("\u001B[32mDataHub=>"));
         // One prompt is drawn for each of the four lines read: cp, cp, help and exit.
-        assertThat(screen.toString(), containsString("DataHub=>DataHub=>DataHub=>DataHub=>"));
+        assertThat(screen, containsString("DataHub=>DataHub=>DataHub=>DataHub=>"));
         assertThat(output.toString(), containsString("project:typed_a create success\nproject:typed_b create success\n"));
         // Help goes to the shell's own terminal, not to the typed session's screen.
         assertThat(TERMINAL.toString(), containsString("subscription"));
         assertThat(run("cp -p after_exit -t c"), containsString("project:after_exit create success"));
+    }
+
+    @Test
+    public void unknownTypedLineDoesNotEndTheSession() throws Exception {
+        // The unknown line is answered and the loop reads on, so typed_d after it still runs.
+        typeIntoConsole("cp -p typed_c -t c\nnosuch -p x\ncp -p typed_d -t c\nexit\n");
+
+        assertThat(output.toString(), containsString("project:typed_c create success"));
+        assertThat(output.toString(), containsString("project:typed_d create success"));
+        assertThat(TERMINAL.toString(), containsString("No command found for 'nosuch -p x'"));
     }
 
     @Test
@@ -83,4 +101,14 @@
         assertThat(TERMINAL.toString(), containsString("AVAILABLE COMMANDS"));
         assertThat(TERMINAL.toString(), containsString("cp: Create project"));
     }
+
+    @Test
+    public void blankTypedLinesAreSkipped() throws Exception {
+        // An empty line and a line of spaces run nothing, so nothing lands between the two
+        // creates, but each still costs one prompt: cp, empty, spaces, cp and exit make five.
+        String screen = typeIntoConsole("cp -p typed_e -t c\n\n   \ncp -p typed_f -t c\nexit\n");
+
+        assertThat(screen, containsString("DataHub=>DataHub=>DataHub=>DataHub=>DataHub=>"));
+        assertThat(output.toString(), containsString("project:typed_e create success\nproject:typed_f create success\n"));
+    }
 }
